The map listing bean stores a distance for each business only as text that someone else has to fill in. It never relates that text to the coordinates it already holds. A record with no distance from the server therefore shows nothing, and the list cannot be ordered by closeness to the user on the device.

The bean should be able to:
- work out how far its coordinates are from a given position,
- fill its distance text in a readable form,
- support sorting records nearest first.

Records without a usable location must be recognisable. They should not be treated as sitting at zero.

Today the class is a plain holder. The header comment says each field is read and written only through its own getter and setter, with no validation, conversion or cross-field logic. The comment on `Distance` says it is stored as text and never derived from `nvc_map_x` or `nvc_map_y` in this class. Whoever fills the bean must set it separately. So the one field a map list most needs to show next to a company name depends entirely on the caller. The two doubles that could produce it sit unused.

The map fragment builds its `List<MapData>` from a response string through a `parseData` method. After that, the records are probably shown on a map and in a list. If the response carries no distance, or the user's position changes after the response arrives, nothing can refresh the text. The stored distance then probably goes stale or stays null. Ordering by closeness is also impossible without each caller writing its own great-circle code.

I will give the bean the cross-field logic its comments currently rule out, kept strictly on top of the existing state. It gets four pieces:
- a `hasLocation()` check,
- a `distanceTo(longitude, latitude)` that returns meters,
- an `updateDistanceFrom(longitude, latitude)` that writes a formatted result into `Distance`,
- a static `byDistanceFrom(longitude, latitude)` comparator, plus a `formatDistance` helper.

All existing getters, setters and field names stay as they are, so the parsing code and anything bound to them still compiles and behaves the same.

The first question is which coordinate is which. The fields are named x and y, which matches the common map convention: x is longitude and y is latitude, in degrees. I will read them that way and say so in the `Distance` comment, so the assumption is written down next to the code that relies on it. The reference position is passed in the same order, longitude first, so a caller can hand over the same pair it would store in a bean.

Next is the ambiguity the field comment already names: primitive fields start at 0.0, so an unset coordinate looks like a real zero. My first idea is to add flags that the coordinate setters switch on. That only works if every filler goes through the setters. A reflection-based JSON parser would write the fields directly and leave every flag false. Every parsed record would then claim to have no location.

So I decide on the values themselves. The pair 0.0, 0.0 counts as unset, because no listed business sits at that point in the open sea. Any value outside -180..180 for longitude or -90..90 for latitude counts as invalid. NaN fails every comparison in that range check, so it falls out as invalid with no special case. This needs no new fields, which also matters because adding instance fields could change what a field-based serializer writes out.

For the distance I use the haversine formula over a mean Earth radius of 6371008.8 meters, kept as a private static final constant. A static field is skipped by field-based serializers by default, and it exposes no getter. The intermediate value `a` can creep a hair above 1 through rounding when two points are nearly antipodal. That would make `Math.sqrt(1 - a)` NaN, so I clamp it with `Math.min(1.0, a)`.

When either the record or the reference position fails the checks, `distanceTo` returns `Double.NaN` instead of a number. A caller can tell "unknown" from "right here", and the comparator can push such records to the end.

`updateDistanceFrom` should not destroy information. If the distance cannot be computed, it leaves `Distance` as it was and returns false. Any text the server supplied survives, and the caller learns that nothing changed. Only when a real distance exists does it call the existing `setDistance` with the formatted text and return true.

The text format is meters rounded to a whole number below a kilometer, such as "850m", and kilometers with one decimal above, such as "1.2km". The boundary sits at 999.5 meters, not 1000. A value like 999.6 would otherwise round to "1000m" while 1000.1 prints as "1.0km". With the lower threshold, everything from 999.5 up prints in kilometers.

The kilometer branch uses `String.format` with `Locale.US`. The decimal separator must not turn into a comma on devices with another default locale. That requires importing `java.util.Locale`. `formatDistance` returns null for NaN, negative or infinite input, so it never prints nonsense.

For sorting, the code base suggests either making the bean `Comparable` or giving callers a comparator. `Comparable` would need one fixed reference point, but the reference is the user's position, which changes. So a static factory that captures the reference and returns a `Comparator<MapData>` fits better.

I write it as an anonymous class so it works without lambdas. Each comparison computes the two distances and returns `Double.compare(d1, d2)`. That method already orders NaN above every number and treats two NaNs as equal. Records without a location therefore land at the end in a stable group, and I need no extra branch. This needs `java.util.Comparator` imported.

None of the new public methods starts with get, is or set. A bean-introspecting serializer therefore sees no new properties, and the JSON shape of the class stays what it is today. The existing `getDistance`/`setDistance` pair keeps its JavaBeans property name, distance, and the comment explaining that stays in place.

Besides the code, three comments must change because they would become false:
- The header currently promises there is no cross-field logic.
- The `Distance` comment says the value is never derived from the coordinates.
- The primitive-field comment says an unset coordinate cannot be told apart from zero. It now needs to say how `hasLocation` decides.

The `is_promotion` comment about `MyCollection` is untouched and stays true.

Here is how one record behaves, with `nvc_map_x` 121.47 and `nvc_map_y` 31.23, and `Distance` never set. Today `getDistance()` returns null no matter where the user is. With the new code, calling `updateDistanceFrom(121.47, 31.24)` gives a latitude difference of 0.01 degrees. That is about 0.000174533 radians, times the radius, about 1111.95 meters. The method stores "1.1km" and returns true. A reference at exactly 121.47, 31.23 gives 0 meters and stores "0m".

A second record that was never given coordinates holds 0.0 and 0.0. Today its `Distance` is likewise whatever was set, probably null. With the new code, `distanceTo` returns NaN, `updateDistanceFrom` returns false and leaves `Distance` untouched, and the comparator sorts the record after the first one.

Tests should pin down several points:
- the 0.01-degree latitude case gives about 1111.95 meters and formats as "1.1km";
- 999.4 formats as "999m" and 999.6 as "1.0km";
- the formatting uses a dot even under a German default locale;
- a 0.0, 0.0 record and a record with latitude 91 both yield NaN and leave a preset `Distance` text unchanged;
- a reference longitude of 200 also yields NaN;
- sorting a list of three records, one without a location, puts the located ones in ascending order and the unlocated one last;
- a nearly antipodal pair returns a finite value close to half the Earth's circumference, not NaN.

@@ -1,14 +1,24 @@
 /*
  * Holds one map-located record as plain mutable state: two double coordinates, an int identifier
- * and a set of String fields. Each field is read and written only through its own getter and
- * setter, with no validation, conversion or cross-field logic.
+ * and a set of String fields. Apart from the plain getters and setters, the bean can work out how
+ * far its coordinates lie from a reference position and write that result into the Distance text,
+ * so lists built from parsed records can be labelled and sorted nearest first on the device.
  */
 package com.solranex.logisticsbusinesslisting.beans;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MapData {
 	/**
-	 * Primitive fields start at 0 or 0.0 on construction, so an unset identifier or coordinate
-	 * cannot be told apart from a real zero; the String fields start as null.
+	 * Mean Earth radius in meters used by the great-circle distance below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Primitive fields start at 0 or 0.0 on construction, so an unset identifier cannot be told
+	 * apart from a real zero; the String fields start as null. For the coordinates, hasLocation()
+	 * treats the pair 0.0, 0.0 as unset, since no listed business sits at that point.
 	 */
 	private int i_ui_identifier;
 	private double nvc_map_x;
@@ -27,8 +37,9 @@
 	 */
 	private String is_promotion;
 	/**
-	 * Stored as text and never derived from nvc_map_x or nvc_map_y in this class; whoever fills
-	 * the bean must set it separately.
+	 * Stored as text. It holds whatever the filler sets, unless updateDistanceFrom() replaces it
+	 * with a value computed from nvc_map_x (read as longitude) and nvc_map_y (read as latitude),
+	 * both in degrees, against a reference position.
 	 */
 	private String Distance;
 
@@ -42,6 +53,34 @@
 
 	public void setDistance(String distance) {
 		Distance = distance;
+	}
+
+	/**
+	 * Computes the distance from the given reference position and stores it as text. When this
+	 * record or the reference has no usable location, Distance is left unchanged and false is
+	 * returned.
+	 */
+	public boolean updateDistanceFrom(double longitude, double latitude) {
+		String text = formatDistance(distanceTo(longitude, latitude));
+		if (text == null) {
+			return false;
+		}
+		setDistance(text);
+		return true;
+	}
+
+	/**
+	 * Formats meters as whole meters below 999.5, otherwise as kilometers with one decimal.
+	 * Returns null for NaN, infinite or negative input.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		if (meters < 999.5) {
+			return String.valueOf(Math.round(meters)) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
 	}
 
 	public String getDt_update_time() {
@@ -126,6 +165,21 @@
 		this.nvc_map_y = nvc_map_y;
 	}
 
+	/**
+	 * True when the coordinates form a valid position other than the unset pair 0.0, 0.0.
+	 */
+	public boolean hasLocation() {
+		if (nvc_map_x == 0.0 && nvc_map_y == 0.0) {
+			return false;
+		}
+		return isValidPosition(nvc_map_x, nvc_map_y);
+	}
+
+	private static boolean isValidPosition(double longitude, double latitude) {
+		return longitude >= -180.0 && longitude <= 180.0
+				&& latitude >= -90.0 && latitude <= 90.0;
+	}
+
 	public String getNvc_membership_number() {
 		return nvc_membership_number;
 	}
@@ -142,4 +196,40 @@
 		this.nvc_user_resource = nvc_user_resource;
 	}
 
+	/**
+	 * Great-circle distance in meters from this record to the given position, or NaN when either
+	 * side has no usable location.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || !isValidPosition(longitude, latitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(nvc_map_y);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - nvc_map_x);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Orders records nearest first from the given position; records without a usable location
+	 * sort last, since Double.compare places NaN above every number.
+	 */
+	public static Comparator<MapData> byDistanceFrom(final double longitude,
+			final double latitude) {
+		return new Comparator<MapData>() {
+			@Override
+			public int compare(MapData first, MapData second) {
+				double d1 = first.distanceTo(longitude, latitude);
+				double d2 = second.distanceTo(longitude, latitude);
+				return Double.compare(d1, d2);
+			}
+		};
+	}
+
 }
